Each row handler for the mixed search list repeats the same routine by hand: check that the row is its kind, answer false if it is not, start the action, answer true. Seven copies of that contract mean that a new row kind, or a slip in one copy, can claim a row that it does not handle or run a row and still pass it on. The contract should be kept in one place, so that a handler states only its row type and what to run. Existing constructors, `run`, and the action started for each row must stay as they are.

The seven handlers all have the same shape. Each overrides `run(context, item, action)`, casts `item` with `as?` to one type, returns false when the cast gives null, makes one call, and returns true. Only the type and the call differ, yet every class spells out the whole sequence.

The Boolean is the part that matters. False means that the row is of another kind and is left for another handler, and true means that the row is taken. Nothing ties the answer to what actually happened. A handler that starts its action and then returns false still compiles, and the row would then probably be offered to the next handler as well. One that returns true on a failed cast would swallow rows that belong to somebody else. All seven copies are correct today, but only because each was written carefully.

The type that a handler accepts is also hidden in the body, and the class name does not always help. `PlayMenuAction` takes an `Episode`, `FenteBexMenuHandler` takes an `Artist`, and `TrackSelectMenuHandler` takes a `Folder`. I want that type in the class header, where someone adding or checking a handler looks first.

So I add an abstract class, `TypedRowActions<T>`, between `MediaRowActions` and the handlers. It receives the row's `Class<T>`, implements `run` once, and declares a protected `runOn(context, row, action)` that returns nothing. A subclass can no longer give the wrong answer, because it is never asked for one. I make the `run` in this class final, so that a later handler based on it cannot bring its own version of the check back.

I considered putting the type parameter on `MediaRowActions` itself, which would avoid an extra class. That would break any place that uses `MediaRowActions` as a plain type or extends it directly, and I would have to check the whole program for such places first. With a separate class, `MediaRowActions` and its untyped `run` stay exactly as they are. A handler that has to accept more than one row type can also still extend it directly.

Another option is an abstract function in each handler that returns `item as? Release` or its equivalent. It needs no class object, but it leaves a cast in each of the seven classes, and that is half of what I want to stop repeating. Because type arguments are erased at run time, the shared class cannot write `item as? T` and get a real check, so it needs the `Class<T>`. I use `isInstance` followed by `cast`. The `!!` after `cast` is safe, because `item` is a non-null `Any` and `cast` returns the same object that it is given.

Matching must not become stricter. `as? Release` accepts an instance of a subclass of `Release`, and `isInstance` does the same. Comparing `item.javaClass` with the row type would reject subclasses, so I avoid that. I see no difference in which rows are accepted for any of the seven types.

Take a `Release` given to `SearchAlbumActions.run` with action 0. At present the cast succeeds, `dispatchQueueAction(0, 4, album, null, context, false)` is called, and the result is true. With the shared class, `isInstance` is true, `runOn` makes the same call with the same 0 and 4 and the same object, and `run` returns true. Now give the same handler an `Episode`, assuming that this type is unrelated to `Release`. Today the cast gives null and the result is false before any call is made. Afterwards `isInstance` is false, and the result is again false with nothing dispatched.

The numeric arguments need care while I rewrite the calls. Album artist and artist rows pass 0 as the sort mode, genre and composer rows pass 3, and album rows pass 4, as the comment on each class says. The argument order also differs, since `dispatchQueueAction` takes the action first while the other dispatch calls take the context first. I keep each call as it stands and change only the variable that holds the row. File rows still wrap the single file in a list for `postItemsAction`.

`FilterTrackMenuHandler` is the one handler with something extra. Its `onItemPrimaryAction` always returns false, since the tap on a track belongs to `TrackMenuHandler`, and its secondary constructor passes null as `source`. Neither depends on how `run` is written, so both stay, and only its supertype and its `run` change. It still posts a `PlayItemsEvent` with the action and a list holding the one track.

Callers should notice nothing. The search screen's view model registers `FilterTrackMenuHandler(selection, MediaActions())`, `FenteBexMenuHandler(state)`, `TrackSelectMenuHandler(view)` and `PlayMenuAction(MediaActions())` under `ActionHandler::class`. All of these constructors keep their parameters and their `@JvmField` properties. The handlers are still `MediaRowActions`, and `run` keeps its signature. `runOn` is protected, so the handlers gain no new public entry point. The row parameter is called `row` in every override, because Kotlin warns when an override renames a parameter, and the comment above each class already says what the row is.

A test can pin the contract on a small subclass of `TypedRowActions` that records its calls. A row of the right type should give true and exactly one `runOn` with the same object and action. A row of a subclass should be accepted too, and a row of another type should give false with no `runOn` at all. For the real handlers, the most useful check is that each one refuses the row types of the other six, because a wrong type in a class header is now the easiest mistake to make. For tracks, a test can subscribe to the event bus and check that one `PlayItemsEvent` arrives, and that `onItemPrimaryAction` still returns false.

@@ -38,57 +38,63 @@
     }
 }
 
-/** Album rows: the album's tracks in disc and track order (sort mode 4). */
-class SearchAlbumActions(@JvmField val source: Any?, @JvmField val actions: MediaActions) : MediaRowActions() {
-    override fun run(context: Context, item: Any, action: Int): Boolean {
-        val album = item as? Release ?: return false
-        MediaActions.dispatchQueueAction(action, 4, album, null, context, false)
+/**
+ * The actions of the rows that are a [T]. The row's kind is checked here, once for all handlers: a
+ * subclass names its row type and says what to run on such a row.
+ */
+abstract class TypedRowActions<T : Any>(private val rowType: Class<T>) : MediaRowActions() {
+
+    /** Runs [action] on [row], which is this handler's kind of row. */
+    protected abstract fun runOn(context: Context, row: T, action: Int)
+
+    final override fun run(context: Context, item: Any, action: Int): Boolean {
+        if (!rowType.isInstance(item)) return false
+        runOn(context, rowType.cast(item)!!, action)
         return true
     }
 }
 
+/** Album rows: the album's tracks in disc and track order (sort mode 4). */
+class SearchAlbumActions(@JvmField val source: Any?, @JvmField val actions: MediaActions) :
+    TypedRowActions<Release>(Release::class.java) {
+    override fun runOn(context: Context, row: Release, action: Int) {
+        MediaActions.dispatchQueueAction(action, 4, row, null, context, false)
+    }
+}
+
 /** Album artist rows: the album artist's tracks by album (sort mode 0). */
-class SearchAlbumArtistActions : MediaRowActions() {
-    override fun run(context: Context, item: Any, action: Int): Boolean {
-        val albumArtist = item as? Podcast ?: return false
-        MediaActions.dispatchTrackAction(context, albumArtist, null, action, 0, false, 0)
-        return true
+class SearchAlbumArtistActions : TypedRowActions<Podcast>(Podcast::class.java) {
+    override fun runOn(context: Context, row: Podcast, action: Int) {
+        MediaActions.dispatchTrackAction(context, row, null, action, 0, false, 0)
     }
 }
 
 /** Artist rows: the artist's tracks by album (sort mode 0). */
-class PlayMenuAction(@JvmField val actions: MediaActions) : MediaRowActions() {
-    override fun run(context: Context, item: Any, action: Int): Boolean {
-        val artist = item as? Episode ?: return false
-        MediaActions.dispatchEpisodeAction(context, artist, null, action, 0, false, 0)
-        return true
+class PlayMenuAction(@JvmField val actions: MediaActions) : TypedRowActions<Episode>(Episode::class.java) {
+    override fun runOn(context: Context, row: Episode, action: Int) {
+        MediaActions.dispatchEpisodeAction(context, row, null, action, 0, false, 0)
     }
 }
 
 /** Genre rows: the genre's tracks by title (sort mode 3). */
-class FenteBexMenuHandler(@JvmField val source: Any?) : MediaRowActions() {
-    override fun run(context: Context, item: Any, action: Int): Boolean {
-        val genre = item as? Artist ?: return false
-        MediaActions.dispatchAlbumAction(context, genre, null, action, 3, false, 0)
-        return true
+class FenteBexMenuHandler(@JvmField val source: Any?) : TypedRowActions<Artist>(Artist::class.java) {
+    override fun runOn(context: Context, row: Artist, action: Int) {
+        MediaActions.dispatchAlbumAction(context, row, null, action, 3, false, 0)
     }
 }
 
 /** Composer rows: the composer's tracks by title (sort mode 3). */
-class TrackSelectMenuHandler(@JvmField val host: Any?) : MediaRowActions() {
-    override fun run(context: Context, item: Any, action: Int): Boolean {
-        val composer = item as? Folder ?: return false
-        MediaActions.dispatchPodcastAction(context, composer, null, action, 3, false, 0)
-        return true
+class TrackSelectMenuHandler(@JvmField val host: Any?) : TypedRowActions<Folder>(Folder::class.java) {
+    override fun runOn(context: Context, row: Folder, action: Int) {
+        MediaActions.dispatchPodcastAction(context, row, null, action, 3, false, 0)
     }
 }
 
 /** File rows: the file itself. */
-class SearchFileActions(@JvmField val actions: MediaActions, @JvmField val host: Any?) : MediaRowActions() {
-    override fun run(context: Context, item: Any, action: Int): Boolean {
-        val file = item as? LocalFile ?: return false
-        MediaActions.postItemsAction(listOf(file), action, null)
-        return true
+class SearchFileActions(@JvmField val actions: MediaActions, @JvmField val host: Any?) :
+    TypedRowActions<LocalFile>(LocalFile::class.java) {
+    override fun runOn(context: Context, row: LocalFile, action: Int) {
+        MediaActions.postItemsAction(listOf(row), action, null)
     }
 }
 
@@ -96,15 +102,14 @@
  * Track rows' list actions (the track's tap and its own menu are TrackMenuHandler's): the track
  * alone, as a queue action.
  */
-class FilterTrackMenuHandler(@JvmField val source: Any?, @JvmField val actions: MediaActions) : MediaRowActions() {
+class FilterTrackMenuHandler(@JvmField val source: Any?, @JvmField val actions: MediaActions) :
+    TypedRowActions<Playable>(Playable::class.java) {
 
     constructor(actions: MediaActions) : this(null, actions)
 
     override fun onItemPrimaryAction(context: Context, button: PositionCheckable): Boolean = false
 
-    override fun run(context: Context, item: Any, action: Int): Boolean {
-        val track = item as? Playable ?: return false
-        EventBus.getDefault().post(PlayItemsEvent(action, listOf(track)))
-        return true
+    override fun runOn(context: Context, row: Playable, action: Int) {
+        EventBus.getDefault().post(PlayItemsEvent(action, listOf(row)))
     }
 }
